The fallback test for the home tabs cannot tell a saved config that is turned down from one that is never looked at. Every case expects the same default list and no config in that test is ever accepted, so tabs that ignore the file, or keep an earlier result, would pass. The five-tab config also has no selected tab, so the tab count is not the only possible reason to refuse it. Make each fallback case prove that saved configs are honoured at that point, and that only the named defect brings the defaults back.

The second test saves several unusable configs one after another and compares the ids from getTabs with one list: TASK, MOBILELIVE, MESSAGE, ME. That is the right expected result for each case. The trouble is that it is the expected result for every case, including the one with no file at all, so the assertions never see the outcome change.

That makes the test blind to the failure it most needs to catch. Suppose getTabs looks in the wrong directory, or never opens the file. It returns the four defaults with no config, with three saved tabs, with five, and with the truncated text, and all of these comparisons succeed. The messages say "three saved tabs" and "five saved tabs", but nothing shows that those tabs are ever read.

There is a second blind spot. If the generator remembers the first list it builds and hands it out again, the test is just as content, because the first list is already the default one. TabDataGenerator.getInstance() suggests one shared object, so state carried from call to call is a realistic thing to guard against, whether or not it keeps any today.

The five-tab case has a weakness of its own. All five entries are written with selected 0, while the three-tab case marks C with 1 and the accepted config in the main-screen test marks D with 1. A generator that refuses configs with no selected tab, and does not care about the count, passes the five-tab case for the wrong reason.

The cure I want is a positive control through the same call. Before each unusable config is saved, the test saves the four-tab config and checks that getTabs really uses it; only then does it swap in the bad one and expect the defaults. Each case then shows a transition from used to ignored, which a generator that never reads, or never rereads, cannot produce.

A single control at the top of the test would be cheaper, but it only helps the case right after it. Once one bad config has brought the defaults back, a generator that stops reading from then on would pass the rest. Repeating the control per case costs one small file write and one more call, and it makes the cases independent of their order.

For the control I check two things: the list has five entries, and the one at index 2 is MOBILELIVE. The size alone separates it from the defaults, which have four entries with MOBILELIVE at index 1. I do not compare all five ids, because the saved ones come from url text and may not be the very same HomeTabId constants; that would have to be checked first. The titles in order are the main-screen test's business anyway.

With a generator that never opens the file, today's three-tab case compares TASK, MOBILELIVE, MESSAGE, ME with itself and passes. With the control in front, the same generator returns four entries where five are expected, and the failure message reads "four saved tabs, before: three saved tabs". That points at the reading of the file and not at the count rule.

Now take a generator whose only rule is that some tab must be selected. The present five-tab config, all zeros, gives the defaults and passes. The same five tabs with E written as selected 1 would be accepted by that generator, so the comparison fails as it should. I keep the all-zero case as it stands and put the selected one beside it, so no input that is exercised today is lost.

The unreadable case deserves the same treatment. The text in use today breaks off right after the first opening brace of the tabs array, so it holds no complete tab, and even a very forgiving reader would find fewer than four. Cutting only the final "]}}" from the accepted config leaves all four entries in the text, and the damage to the JSON is then the only reason to refuse it. I expect an ordinary JSON parser to reject that, though which parser the generator uses is still to be confirmed.

Removing the file after it has been in use is a natural case as well. The present no-config check runs only before anything is saved, so it says nothing about tabs outliving their file. The set-up step has a related gap: it calls delete() and drops the boolean result, so a file that cannot be removed would quietly turn the no-config case into something else. Checking that the file is gone closes that, and works equally when there was none to begin with, where delete() returns false for a harmless reason.

The accepted config should be defined once. The main-screen test already writes exactly the one I need: DISCOVER, TASK, MESSAGE, and SMALLVIDEO selected. If both tests take it from the same place, the config that the screen is shown to honour is the very one the fallback cases start from. Joining the entries inside one shared envelope also means that the three-tab and five-tab configs differ from it in their entries and not by a stray bracket.

The text saved for the main screen comes out character for character as before, since the entries are still separated by single commas and closed by the same brackets. The three-tab, five-tab and truncated texts that exist now stay the same too, and their failure messages are kept. The opening comment has to say that the second test also loads a usable config, because describing it as feeding only unusable ones would no longer be true.

What the test should pin down in the end is the whole rule: four tabs are used, three or five are not, a selected tab does not rescue a wrong count, broken text is refused even when it holds four tabs, and a deleted file leaves nothing behind. If the generator does hold on to an earlier list, the new checks will fail, and I would treat that as a finding about the generator and not as a reason to soften them.

@@ -5,10 +5,13 @@
  * path: the plug-in's mainEntry on a plain host activity starts an activity, and the test builds
  * MainActivity from that captured intent and reads its tab host. The second test calls getTabs
  * directly and feeds it several unusable configs, each of which must yield the same default list.
+ * Before each of them it saves the usable config of the first test and checks that getTabs takes
+ * it, so a config that is never read cannot pass for one that is turned down.
  */
 package com.yy.mobile.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,7 +65,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Removes any saved config, so every test starts from the no-config case unless it writes
         // a file itself.
-        tabConfigFile().delete();
+        deleteTabConfig();
     }
 
     // Builds one tab entry. For example, tab("A", "p", 1) gives
@@ -81,6 +84,45 @@
         // Replaces the whole file each time, so a later call in the same test fully overrides the
         // earlier config.
         Files.write(tabConfigFile().toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void deleteTabConfig() {
+        // The result of delete() is also false when there was no file, so the check is on what is
+        // left afterwards.
+        tabConfigFile().delete();
+        assertFalse("saved config is still there", tabConfigFile().exists());
+    }
+
+    // Wraps the given tab entries, in order, in the envelope of a saved config.
+    private static String tabConfig(String... tabs) {
+        return "{\"code\":0,\"data\":{\"tabs\":[" + String.join(",", tabs) + "]}}";
+    }
+
+    // The config that must be accepted: four tabs, the last one selected.
+    private static String usableTabConfig() {
+        return tabConfig(
+                tab("A", HomeTabId.DISCOVER.getId(), 0),
+                tab("B", HomeTabId.TASK.getId(), 0),
+                tab("C", HomeTabId.MESSAGE.getId(), 0),
+                tab("D", HomeTabId.SMALLVIDEO.getId(), 1));
+    }
+
+    // Saves the usable config and checks that getTabs takes it: the four saved tabs plus the live
+    // tab in the middle. The default list has another size, so it cannot pass for this one.
+    private void assertUsableConfigIsUsed(String nextCase) throws IOException {
+        String message = "four saved tabs, before: " + nextCase;
+        saveTabConfig(usableTabConfig());
+        List<ITabId> used = ids(TabDataGenerator.getInstance().getTabs(context));
+        assertEquals(message, 5, used.size());
+        assertEquals(message, HomeTabId.MOBILELIVE, used.get(2));
+    }
+
+    // Swaps a config that is in use for an unusable one, which must bring the defaults back.
+    private void assertFallsBack(String message, List<ITabId> defaults, String unusable)
+            throws IOException {
+        assertUsableConfigIsUsed(message);
+        saveTabConfig(unusable);
+        assertEquals(message, defaults, ids(TabDataGenerator.getInstance().getTabs(context)));
     }
 
     // Keeps the tabs' order, so the list comparisons below also check order.
@@ -95,9 +137,7 @@
     @Test
     public void savedFourTabConfigFillsTheMainScreenWithTheLiveTabInTheMiddle() throws Exception {
         // Exactly four tabs, and only D, the short-video tab, is marked selected.
-        saveTabConfig("{\"code\":0,\"data\":{\"tabs\":["
-                + tab("A", HomeTabId.DISCOVER.getId(), 0) + "," + tab("B", HomeTabId.TASK.getId(), 0) + ","
-                + tab("C", HomeTabId.MESSAGE.getId(), 0) + "," + tab("D", HomeTabId.SMALLVIDEO.getId(), 1) + "]}}");
+        saveTabConfig(usableTabConfig());
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The START_MAIN action and the host's content view are what the plug-in's entry receives.
@@ -137,20 +177,40 @@
 
         assertEquals("no saved config", defaults, ids(generator.getTabs(context)));
 
-        saveTabConfig("{\"code\":0,\"data\":{\"tabs\":[" + tab("A", HomeTabId.DISCOVER.getId(), 0) + ","
-                + tab("B", HomeTabId.TASK.getId(), 0) + "," + tab("C", HomeTabId.MESSAGE.getId(), 1) + "]}}");
+        // The tabs of a config that was in use must not outlive its file.
+        assertUsableConfigIsUsed("config deleted");
+        deleteTabConfig();
+        assertEquals("config deleted", defaults, ids(generator.getTabs(context)));
+
         // Three saved tabs is not four, so the saved config is ignored.
-        assertEquals("three saved tabs", defaults, ids(generator.getTabs(context)));
-
-        saveTabConfig("{\"code\":0,\"data\":{\"tabs\":[" + tab("A", HomeTabId.DISCOVER.getId(), 0) + ","
-                + tab("B", HomeTabId.TASK.getId(), 0) + "," + tab("C", HomeTabId.MESSAGE.getId(), 0) + ","
-                + tab("D", HomeTabId.ME.getId(), 0) + "," + tab("E", HomeTabId.SMALLVIDEO.getId(), 0) + "]}}");
+        assertFallsBack("three saved tabs", defaults, tabConfig(
+                tab("A", HomeTabId.DISCOVER.getId(), 0),
+                tab("B", HomeTabId.TASK.getId(), 0),
+                tab("C", HomeTabId.MESSAGE.getId(), 1)));
+
         // Five saved tabs is also ignored, even though every id in it is known.
-        assertEquals("five saved tabs", defaults, ids(generator.getTabs(context)));
-
-        saveTabConfig("{\"code\":0,\"data\":{\"tabs\":[{");
+        assertFallsBack("five saved tabs", defaults, tabConfig(
+                tab("A", HomeTabId.DISCOVER.getId(), 0),
+                tab("B", HomeTabId.TASK.getId(), 0),
+                tab("C", HomeTabId.MESSAGE.getId(), 0),
+                tab("D", HomeTabId.ME.getId(), 0),
+                tab("E", HomeTabId.SMALLVIDEO.getId(), 0)));
+
+        // With one of the five selected, the count is all that is wrong with the config.
+        assertFallsBack("five saved tabs, one selected", defaults, tabConfig(
+                tab("A", HomeTabId.DISCOVER.getId(), 0),
+                tab("B", HomeTabId.TASK.getId(), 0),
+                tab("C", HomeTabId.MESSAGE.getId(), 0),
+                tab("D", HomeTabId.ME.getId(), 0),
+                tab("E", HomeTabId.SMALLVIDEO.getId(), 1)));
+
         // Truncated JSON cannot be parsed and falls back to the defaults, with no exception
         // reaching the test.
-        assertEquals("unreadable config", defaults, ids(generator.getTabs(context)));
+        assertFallsBack("unreadable config", defaults, "{\"code\":0,\"data\":{\"tabs\":[{");
+
+        // All four tabs are still in the text here; only the closing brackets are missing.
+        String usable = usableTabConfig();
+        assertFallsBack("config cut off after its four tabs", defaults,
+                usable.substring(0, usable.length() - "]}}".length()));
     }
 }
